Getting the analytics label of a cylinder mode costs more the later the mode comes in the list of variants. `toAnalytics` tests the instance against one type after another, so `OwnProgram` and `Unknown` pay for every test before theirs, although each instance already knows which mode it is. The label lookup should cost the same small amount for every mode, with no type tests. Every label must keep its exact text, because analytics data probably depends on it. A new variant must still fail to compile until it has a label.

`toAnalytics` has one body on the sealed interface, a `when (this)` with seven `is` branches. The branches are evaluated in source order, so the work depends on where the variant stands. `Off` is recognised by the first check, while `Unknown` is recognised only by the seventh. The result of each branch is a constant string, so the type checks are the only real work in the function, and they recover something the object's own class already determines.

The gain per call is small, since an `is` check against a concrete class is cheap. I have no measurement and do not want to claim more than the code shows. How often the function runs depends on the analytics callers, which probably ask for a label whenever a mode is reported. Still, the chain is the only avoidable work in the lookup, and removing it makes the code no harder to read.

The direct cure is to let each variant override `toAnalytics` and return its own literal. The call then dispatches on the runtime class and returns a constant, whichever variant it is. This matches how `correctOrder` already works: every variant overrides that property with a getter that returns a fixed number. The label is the same kind of per-variant constant, so it belongs in the same place.

Reordering the branches would be a smaller change, but it only moves the cost from one mode to another, and it needs knowledge of which modes are most frequent. Switching on `correctOrder` would avoid the type checks, but it would tie the labels to the sort ranks. It would also need an `else` branch, because the compiler cannot treat a set of integers as exhaustive. That would give up the most useful property of the present `when`.

A map from class to label would replace a few cheap checks with a hash lookup and a nullable result, which is hardly an improvement. Storing the label in a property with a backing field would add a reference to each instance for a value that never varies within a class. A function that returns a literal needs neither, and it leaves the primary constructors alone. The data class equality and the parcelled content therefore stay as they are.

The compile-time guarantee needs care. Today a new variant breaks the exhaustive `when` until somebody adds a branch. If I simply removed the function from the interface, the guarantee would rest on the inherited declaration having no default body, which I would have to check. So I keep `override fun toAnalytics(): String` on `DhwCylinderMode` without a body. That makes it abstract at this level whatever the parent does, and every concrete variant must then implement it.

For `OwnProgram(true)`, the present code fails the checks for `Off`, `Eco`, `Low`, `High` and `FollowHCProgram`, matches on the sixth and returns "AUTO". With the override in place, the same call goes straight to the method of `OwnProgram` and returns "AUTO" with no check at all. For `Off(null)` the present code matches at once and returns "OFF", and the new code returns "OFF" as well. The `hasTempLevels` value plays no part in either version.

`Unknown` is a data object and not a data class, but it can override the function in the same way. It gains the most, because today it passes six failing checks before its own. The other thing to watch is the text of the labels. "ECO+", "COMFORT", "HC_PROGRAM" and "AUTO" do not match their variant names, so a slip while moving them would compile without complaint. I put a short comment at each of these four, because the reminder is most useful next to the literal it explains.

The comment on the interface has to change too. It explains the missing `else` branch of the `when`, and that `when` disappears. The new text says that the function has no body and that a new variant therefore does not compile without a label. Callers need no change: the function keeps its name, signature and results. The type checks that other code makes on `High`, `Eco` and `Low` for its own mappings also keep working, since no type changes.

A test should pin the label of all seven modes as literal strings: "OFF", "ECO", "ECO+", "COMFORT", "HC_PROGRAM", "AUTO" and "UNKNOWN". It should call `toAnalytics` through a reference of type `DhwCylinderMode`, so that the dispatch is exercised as well. For one or two data classes it should also use `true`, `false` and `null` for `hasTempLevels`, to show that the flag does not influence the label. A timing test would be too noisy at this scale to be worth keeping.

@@ -9,8 +9,8 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.detail.dhw.DhwOperationMode
 
 /**
- * Being sealed lets the when in toAnalytics stay exhaustive with no else branch, so a new variant
- * won't compile until it gets a label.
+ * Being sealed keeps the set of variants closed. toAnalytics has no body at this level, so a new
+ * variant won't compile until it returns a label of its own.
  */
 sealed interface DhwCylinderMode : DhwOperationMode, DhwOperationMode.Ordered {
 
@@ -23,6 +23,8 @@
          */
         override val correctOrder: Int
             get() = 0
+
+        override fun toAnalytics(): String = "OFF"
     }
 
     @Parcelize
@@ -31,6 +33,8 @@
     ) : DhwCylinderMode, Parcelable {
         override val correctOrder: Int
             get() = 1
+
+        override fun toAnalytics(): String = "ECO"
     }
 
     @Parcelize
@@ -39,6 +43,11 @@
     ) : DhwCylinderMode, Parcelable {
         override val correctOrder: Int
             get() = 2
+
+        /**
+         * The label differs from the variant name: Low is reported as "ECO+".
+         */
+        override fun toAnalytics(): String = "ECO+"
     }
 
     @Parcelize
@@ -47,6 +56,11 @@
     ) : DhwCylinderMode, Parcelable {
         override val correctOrder: Int
             get() = 3
+
+        /**
+         * The label differs from the variant name: High is reported as "COMFORT".
+         */
+        override fun toAnalytics(): String = "COMFORT"
     }
 
     @Parcelize
@@ -55,6 +69,11 @@
     ) : DhwCylinderMode, Parcelable {
         override val correctOrder: Int
             get() = 4
+
+        /**
+         * The label is shorter than the variant name: FollowHCProgram is reported as "HC_PROGRAM".
+         */
+        override fun toAnalytics(): String = "HC_PROGRAM"
     }
 
     @Parcelize
@@ -63,6 +82,11 @@
     ) : DhwCylinderMode, Parcelable {
         override val correctOrder: Int
             get() = 5
+
+        /**
+         * The label differs from the variant name: OwnProgram is reported as "AUTO".
+         */
+        override fun toAnalytics(): String = "AUTO"
     }
 
     @Parcelize
@@ -74,18 +98,13 @@
          */
         override val correctOrder: Int
             get() = 10
+
+        override fun toAnalytics(): String = "UNKNOWN"
     }
 
     /**
-     * Some labels differ from variant names: Low gives "ECO+", High "COMFORT", OwnProgram "AUTO".
+     * Each variant returns its label as a constant, so the lookup is a single call that needs no
+     * type checks and costs the same for every mode.
      */
-    override fun toAnalytics(): String = when (this) {
-        is Off -> "OFF"
-        is Eco -> "ECO"
-        is Low -> "ECO+"
-        is High -> "COMFORT"
-        is FollowHCProgram -> "HC_PROGRAM"
-        is OwnProgram -> "AUTO"
-        is Unknown -> "UNKNOWN"
-    }
+    override fun toAnalytics(): String
 }
